In the archive dialog panel, the slot side and the side with the drive, transport and port tables get their widths from the layout alone. Someone who needs more room for the tables on one side can only enlarge the whole window, which widens both sides. Let the user drag the boundary between the two sides with the mouse. Neither side may be dragged away to nothing, and the arrow beside the slot table should keep its width when space is tight. Apart from a narrow divider, the default proportions should stay about as they are when the dialog has room.

The main panel puts its left and right sides into a BoxLayout along the X axis. That layout computes both widths from the children's minimum, preferred and maximum sizes and offers the user no handle. When the columns on one side need more room, enlarging the window is the only remedy, and the extra pixels do not go only where they are wanted. The need is for a boundary the user can move, and it belongs in getJPanelMain, because that is where the two sides meet.

A JSplitPane is the natural fit. It holds exactly two components, comes with Swing, and brings dragging, cursor feedback and limits with it. I could keep the BoxLayout and add a width setting for one side, but that only replaces one computed width with another and still needs something for the user to operate. A hand-made drag handle between the two panels would repeat what the split pane already does.

I keep getJPanelMain returning a JPanel and place the split pane in the centre of a BorderLayout inside it. The surrounding layout therefore still receives the same kind of component. The split pane gets its own field and lazy getter, like the other components here. ArchivDialog constructs the panel without arguments and, as far as I know its use, sets text through getStatusTextField; neither that constructor call nor that getter has to change.

The default proportions matter, since most people will never touch the divider. Both sides are plain panels and probably have no effective maximum width, so BoxLayout shares spare width about evenly between them. A resize weight of 0.5 reproduces that: on first layout the split pane starts from the preferred widths and gives half of the remainder to each side, and later window resizing is shared the same way.

As an example, suppose the left side prefers 330 pixels, the right side prefers 170, and the panel is 700 wide. Under the present lines the 200 spare pixels go about half to each, giving roughly 430 and 270, and nothing the user does inside the panel alters that. With the split pane and a 5-pixel divider, 195 pixels are spare, so the sides start at about 427 and 268. Dragging the divider to 500 then leaves 195 for the right side. If the window afterwards grows by 100 pixels, each side gains about 50, so the choice the user made is carried along rather than discarded.

The limits need thought, because a split pane stops the divider at the minimum sizes of its children, and those derived from nested panels and scroll panes can be tiny. I set a minimum width of 200 on the left side, so a drag towards the left edge stops while part of the slot table is still readable. For the right side I use its own preferred width as the minimum. GridBagLayout switches from preferred to minimum sizes as soon as a container is narrower than it prefers, and since the right side stacks several tables, that switch could make its rows jump in height in the middle of a drag. Stopping at the preferred width avoids this, at the cost that the right side cannot be squeezed below it by dragging.

The same GridBagLayout behaviour affects the arrow next to the slot table. Its panel only sets a preferred size of 64 by 64 where it is created. Once the left side is dragged below its preferred width, the layout would turn to the arrow panel's minimum, which is probably smaller, and the arrow column would shrink abruptly. Giving it a minimum of 64 by 64 as well keeps it steady, so all the width lost comes from the slot table. This also holds when the window itself is small, which is a slight but welcome difference.

There is one trade-off at small widths. If the panel opens narrower than both preferred widths plus the divider, the split pane starts from the minimum widths and shares what remains, so the initial proportions can differ from today's there. I accept that, because the user can now correct it, but the size ArchivDialog opens with should still be checked.

A few presentation details follow. I remove the split pane's border so no additional frame appears around the tables, and I turn on continuous layout so the columns follow the mouse. The divider position is not remembered: a new panel starts from the default again. The comment at the top of the file should mention the divider, and the one about BoxLayout goes away together with that layout and its import.

A test should lay the panel out at a width above the combined preferred widths and check that each side gets its preferred width plus about half of the rest. It should then move the divider, enlarge the panel and confirm that both sides grow by equal shares. It should also pin the limits: the split pane's minimum divider location is at least 200, and its maximum leaves the right side its preferred width. Finally, with the left side at its minimum, the arrow panel should still be 64 pixels wide.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel that shows four sortable tables (slot, drive, transport and port) with
- * large arrow icons between them and a read-only status field along the bottom. The constructor
+ * large arrow icons between them and a read-only status field along the bottom. A draggable
+ * divider separates the slot side from the side with the other three tables. The constructor
  * calls initialize, which asks for the main and status panels. Those getters in turn call the
  * nested getters, so the whole component tree is built in one pass. Each getter creates its
  * component only while its field is still null and returns the stored instance after that, so
@@ -21,11 +22,11 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 
-import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -65,6 +66,7 @@
 	private JPanel jPanelPort = null;
 	private JPanel jPanelLeft = null;
 	private JPanel jPanelMain = null;
+	private JSplitPane jSplitPaneMain = null;
 
 	/**
 	 * The order of these two calls is required. customInit calls setIcon on the arrow labels, and
@@ -300,6 +302,9 @@
 		if (jPanelArrowRight == null) {
 			jPanelArrowRight = new JPanel();
 			jPanelArrowRight.setPreferredSize(new Dimension(64, 64));
+			// GridBagLayout falls back to minimum sizes once the left side is narrower than it
+			// prefers. The same minimum keeps the arrow from shrinking while the divider is dragged.
+			jPanelArrowRight.setMinimumSize(new Dimension(64, 64));
 			GridBagLayout gbl_jPanelArrowRight = new GridBagLayout();
 			gbl_jPanelArrowRight.columnWidths = new int[]{0, 0};
 			gbl_jPanelArrowRight.rowHeights = new int[]{0, 0};
@@ -579,18 +584,38 @@
 	}
 
 	/**
-	 * Lays the left and right sides out horizontally, left first. BoxLayout sizes each child from
-	 * its own minimum, preferred and maximum sizes, with no weights involved.
+	 * Places the left and right sides next to each other with a divider the user can drag. Both
+	 * sides start at their preferred widths, and spare width is shared equally between them.
+	 */
+	private JSplitPane getJSplitPaneMain() {
+		if (jSplitPaneMain == null) {
+			jSplitPaneMain = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+			jSplitPaneMain.setBorder(null);
+			jSplitPaneMain.setDividerSize(5);
+			// The tables are laid out again during the drag, not only when the mouse is released.
+			jSplitPaneMain.setContinuousLayout(true);
+			jSplitPaneMain.setResizeWeight(0.5);
+			// The divider stops at the minimum sizes of the two sides. The left minimum leaves
+			// part of the slot table readable beside the arrow.
+			getJPanelLeft().setMinimumSize(new Dimension(200, 100));
+			// Below its preferred width the right side would switch to minimum row heights and
+			// its tables would jump, so the divider stops there.
+			getJPanelRight().setMinimumSize(new Dimension(getJPanelRight().getPreferredSize().width, 100));
+			jSplitPaneMain.setLeftComponent(getJPanelLeft());
+			jSplitPaneMain.setRightComponent(getJPanelRight());
+		}
+		return jSplitPaneMain;
+	}
+
+	/**
+	 * The split pane is the only child, placed at CENTER of a BorderLayout, so it fills this
+	 * panel completely.
 	 */
 	private JPanel getJPanelMain() {
 		if (jPanelMain == null) {
 			jPanelMain = new JPanel();
-			// The nested getJPanelMain() call does not recurse, because the field was assigned on
-			// the line above and the getter just returns it. Creating the BoxLayout before the
-			// panel exists would fail this way.
-			jPanelMain.setLayout(new BoxLayout(getJPanelMain(), BoxLayout.X_AXIS));
-			jPanelMain.add(getJPanelLeft(), null);
-			jPanelMain.add(getJPanelRight(), null);
+			jPanelMain.setLayout(new BorderLayout());
+			jPanelMain.add(getJSplitPaneMain(), BorderLayout.CENTER);
 		}
 		return jPanelMain;
 	}
